A course's total and courseCount arrive as text, so every screen that wants them as numbers must parse them itself. If the server sends null, an empty string, padded digits, a non-numeric value or a negative number, that parsing can crash or show nonsense. CourseBean should offer both values as safe whole-number counts: 0 for missing or unusable text, and never negative. The raw strings should stay available unchanged.

In CourseBean, total and courseCount are plain String fields with plain getters and setters. getTotal returns whatever text was stored, and so does getCourseCount. Nothing here turns either value into a number. So any caller that needs a count has to call Integer.parseInt itself, and that call throws on null, on "", on " 12 " and on words such as "n/a". The class comment already warns that numeric use of these fields needs parsing and careful handling of null or non-numeric text. Today that burden falls on every caller, and each can get it wrong in its own way.

I want to keep the String fields and their existing getters and setters exactly as they are. They are what the response maps onto, and the fragment code that reads CourseBean gets the raw strings today. Changing the field types could also break deserialization of any payload that sends these values as text. So instead I give CourseBean two read-only accessors, getTotalValue and getCourseCountValue. Both go through one private static parseCount helper, so the two fields follow identical rules. I considered letting setTotal and setCourseCount clean the text as it is stored. I rejected that, because the response is probably filled by reflection on the fields rather than through the setters, so a setter-side check would not see server data at all.

The rules for parseCount are as follows. A null value gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text. Math.max(0, …) clamps the result so a negative count cannot reach a progress bar or a label. Any NumberFormatException gives 0. That covers words, decimals such as "3.5", and digit strings too large for an int, so the accessors never throw.

Here are two examples. With total set to " 12 ", getTotal still returns " 12 " as before, and getTotalValue returns 12; a caller calling Integer.parseInt on the raw text would throw instead. With courseCount set to "-3", getCourseCount still returns "-3", while getCourseCountValue returns 0. When either field is never set, the raw getters return null as now, and both new accessors return 0.

I am leaving amount out on purpose. It may carry a money value such as "80.00", and truncating or rejecting that as a count would be wrong. The price fields are already doubles and need nothing. A test should cover null, "", "   ", " 7 ", "7", "-1", "abc", "1.5" and "99999999999" for both accessors. It should confirm the results 0, 0, 0, 7, 7, 0, 0, 0 and 0, and that the raw getters still return the stored text unchanged.

@@ -187,6 +187,14 @@
         }
 
         /**
+         * total read as a count: null, blank, non-numeric, out-of-range or negative text gives 0,
+         * and surrounding whitespace is ignored. getTotal still returns the raw text.
+         */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
          * Set through a void setter, unlike total just above, so it cannot sit inside a chain of
          * CourseBean setters.
          */
@@ -199,6 +207,28 @@
 
         public void setCourseCount(String courseCount) {
             this.courseCount = courseCount;
+        }
+
+        /**
+         * courseCount read as a count, with the same rules as getTotalValue.
+         */
+        public int getCourseCountValue() {
+            return parseCount(courseCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getId() {
